The tree-walking and child-handling code in LOTreeViewNode is harder to follow than the work it does. Finding the next node passes through a flag-driven overload that calls itself up the tree and declares a local it never uses. Finding the next sibling tests the parent twice and hides its search in an empty loop. Adding and inserting a child each carry their own copy of the same bookkeeping, and removing a child searches the list twice. Please simplify this code so that each rule is stated once, with visiting order, null results and parent links exactly as they are today.

The public nextNode() only forwards to a private overload with searchKids set to true. That overload does two jobs: with true it may descend into the first child, and with false it only looks sideways and then upward. The false form exists solely for the recursive call on fParent, so anyone reading it has to work out which half of the method applies at which moment. It also declares a local called next that nothing reads.

Without the flag, the rule is short. If the node has children, the answer is child zero. Otherwise it is the next sibling of the node itself or, failing that, of the nearest ancestor that has one. The second half is a climb along fParent, and a loop says that directly. I considered keeping a separate private helper for the climb, but it would have a single caller and a three-line body, so I put the loop in nextNode() and drop the overload.

nextSibling has a similar problem on a smaller scale. It asks whether fParent is null in the first branch and whether it is non-null in the second, when a plain if on the parent followed by an else on fOwner covers the same cases. The search then advances index in a for loop with an empty body, and a separate bounds test afterwards has to tell apart three outcomes: found with a successor, found in last place, and not found at all.

I replace that with a loop that runs while i is below sibs.length - 1 and returns sibs[i + 1] at the first reference match. The last element is never examined because it has no successor, so being last and being absent both fall through to the final null. An empty array gives a bound of -1 and the loop does not start, which matches the present test of 0 against -1. The null check on sibs stays, since a node with neither parent nor owner still has no list to search.

Take A with children a1 and a2, followed by a top-level B, all owned by a view, and ask a2 for its next node. Today nextSibling stops at index 1 in an array of length 2, 1 is not below 1, and the result is null, so the code calls A.nextNode(false). There index is 0, which is below 1, and B comes back. With the new lines the climb starts at a2, compares only a1 and gets null, moves to A, matches at i equal to 0 and returns B.

Asking B gives null both ways. Today index stops at 1, no successor exists, and the null parent prevents any recursion. In the new form the loop compares A, finds no match, then node becomes null and the climb ends. Asking A returns a1 both ways, because the child test comes first and neither version reaches the sibling search.

On the child list, add and insert each do a null check, a change to the Vector and a setParent(this). Appending is inserting at the current size, and insertElementAt accepts an index equal to the count, so add can hand over to insert with fChildren.size(). A null child is still ignored, because insert makes the same check. I considered going the other way, with a shared helper for the parent link, but that would add a method to save one line. The comment in insert should mention that the count itself is a valid index, since add now depends on it.

remove calls contains and then removeElement, which scans the list twice for one answer. removeElement already returns whether it found something, so its result can guard setParent(null). Both calls match through equals and removeElement takes the first occurrence, so a node that is not a child still keeps its parent link. The comment there explains the matching in terms of contains, so it has to refer to removeElement instead.

LOTreeView calls parent.add(node) and parent.remove(node), and both keep their signatures and effects. The one difference I can find is in a broken tree: if parent links ever formed a ring, the present recursion could overflow the stack, whereas a loop could spin forever. Nothing in these methods guards against a ring today, and I don't think a cleanup should start doing so, but it is worth knowing when debugging a hang.

A test should walk the A, a1, a2, B tree to the end and expect exactly that order and then null. It should also climb more than one level from a deep last child, and ask a node with neither parent nor owner, which must give null. For the list, it should check that add places a child after existing ones and sets its parent, that adding null changes nothing, and that removing a node which belongs to another parent leaves that link intact.

@@ -59,27 +59,17 @@
      * @see LOTreeView
      */
     public LOTreeViewNode nextNode() {
-        return nextNode(true);
-    }
-  
-    /**
-     * Walks the tree in pre-order regardless of expansion. While climbing, searchKids is false so
-     * the subtree just finished is not entered again. For A(a1, a2) followed by B the order is A,
-     * a1, a2, B, then null.
-     */
-    private LOTreeViewNode nextNode(boolean searchKids) {
+        // Pre-order, regardless of expansion. For A(a1, a2) followed by B the order is A, a1, a2,
+        // B, then null.
+        if (fChildren.size() > 0) {
+            // Always grab element zero.
+            return (LOTreeViewNode)fChildren.elementAt(0);
+        }
+        // No kids: take the next sibling of this node or, failing that, of the nearest ancestor
+        // that has one.
         LOTreeViewNode retVal = null;
-        LOTreeViewNode next = null;
-        if (searchKids && fChildren.size() > 0) {
-            // Always grab element zero.
-            retVal = (LOTreeViewNode)fChildren.elementAt(0);
-        } else {
-            // Sibling?
-            retVal = nextSibling();
-            if (fParent != null && retVal == null) {
-                // Up?
-                retVal = fParent.nextNode(false);
-            }
+        for (LOTreeViewNode node = this; node != null && retVal == null; node = node.fParent) {
+            retVal = node.nextSibling();
         }
         return retVal;
     }
@@ -93,28 +83,25 @@
      * @see LOTreeViewNode
      */
     private LOTreeViewNode nextSibling() {
-        LOTreeViewNode retVal = null;
         LOTreeViewNode[] sibs = null;
-        // Top-level siblings come from the owner, so a parentless node without an owner has no
-        // siblings.
-        if (fParent == null && fOwner != null) {
-            // Root
-            sibs = fOwner.getNodes();
-        } else if (fParent != null) {
+        if (fParent != null) {
             // Not root
             sibs = fParent.getChildrenAsArray();
+        } else if (fOwner != null) {
+            // Root. Top-level siblings come from the owner, so a parentless node without an owner
+            // has no siblings.
+            sibs = fOwner.getNodes();
         }
         if (sibs != null) {
-            // Find the right guy
-            int index = 0;
-            // This compares references. If this node is not among sibs, index ends at sibs.length
-            // and null is returned.
-            for (; (index < sibs.length && sibs[index] != this); index++) ;
-            if (index < sibs.length - 1) {
-                retVal = sibs[index+1];
+            // Find the right guy, comparing references. The last sibling has no next one, so it is
+            // not looked at. It gives null, as does a node that is not among sibs.
+            for (int i = 0; i < sibs.length - 1; i++) {
+                if (sibs[i] == this) {
+                    return sibs[i + 1];
+                }
             }
         }
-        return retVal;
+        return null;
     }
 
     // ------------------------------------------------------------
@@ -225,12 +212,8 @@
      * @param   child the child to add
     */
     void add(LOTreeViewNode child) {
-        if (child != null) {
-            // Only the data structure changes. The owning view gets no list item or id for the
-            // child.
-            fChildren.addElement(child);
-            child.setParent(this);
-        }
+        // Only the data structure changes. The owning view gets no list item or id for the child.
+        insert(child, fChildren.size());
     }
         
     /**
@@ -241,7 +224,7 @@
     void insert(LOTreeViewNode child, int index) {
         if (child != null) {
             // Vector.insertElementAt throws ArrayIndexOutOfBoundsException for an index below 0 or
-            // above the child count.
+            // above the child count. An index equal to the count appends, which add relies on.
             fChildren.insertElementAt(child, index);
             child.setParent(this);
         }
@@ -252,10 +235,9 @@
      * @param   child the child to remove
     */
     void remove(LOTreeViewNode child) {
-        // A node that is not a child is left alone, including its parent link. contains uses
+        // A node that is not a child is left alone, including its parent link. removeElement uses
         // equals, which this class does not override, so matching is by identity.
-        if (fChildren.contains(child)) {
-            fChildren.removeElement(child);
+        if (fChildren.removeElement(child)) {
             child.setParent(null);
         }
     }
